The four loaders that fetch a parent record for a reference row (order header, order line, order release and shipment container) each spell out the same preparation: the pool-resolver entries for the lookup and the bind value built from the table key. Only the key label differs, yet a maintainer has to compare four copies to be sure of that, and the explanation sits beside just one of them. State this shared preparation once, so the loaders cannot drift apart. Each lookup must keep its own partition, clause, key label and result exactly as today.

Every one of the four loaders does the same work once its partition is pushed. It adds a TableName fact, adds the resolved pool as a colony pool, asks for its own where clause, and builds a one-element array that binds the table key. Between loadorderHeader, loadorderLine, loadorderRelease and loadshipmentContainer, the preparation differs only in the clause method called and in the label given to YFCAttrType.

The cost is in upkeep. The reason for passing a colony pool and no PrimaryKey fact is written only in loadorderHeader, as is the remark that the single array element matches the single placeholder. Someone working on the shipment container lookup meets the bare calls without either explanation. If the facts for a parent lookup ever have to change, the same change is needed in four places, and missing one probably shows up only as a query resolved against the wrong pool.

I split the shared part into two private methods. addParentLookupFacts makes the two resolver calls, and getTableKeyBinding takes the key label and returns the array. Two fit better than one because the clause is fetched between those steps today, and I want to keep that order: facts first, then the clause, then the binding. The clause methods are protected, so an override could conceivably look at the resolver, and keeping the sequence means I don't have to wonder about it.

The obvious larger step is one method that runs the whole lookup, with the history home, partition name, label and clause as parameters. I decide against it. Each loader calls selectEntityWithWhereClausePS on a different home class and casts the result to a different parent type, and whether that method is declared on a common type still has to be checked. Folding it all together would also hide the cast and the setter, which are the parts that really differ. Leaving the select in each loader keeps those differences in plain sight.

Partition handling needs the most care. Today pushPartition runs just before the try, and the resolver calls sit inside it, so a failure in addFact or addColonyPool still reaches the popPartition in the finally block. A helper that both pushed the partition and added the facts would break this: if addFact threw, the id would never get back to the loader and the partition would stay open. So addParentLookupFacts only adds, it is called as the first statement inside the try, and its comment states that the partition must already be pushed.

Take a table key of "1001" in loadorderLine. At present the resolver receives the TableName fact and the resolved pool, and arr holds one YFCAttrType made from "OrderLineKey", the result of fixDBStringForPS("1001") and "String". Afterwards getTableKeyBinding("OrderLineKey") passes those same three arguments to the same constructor, so the select gets an equal binding. With the same key in loadshipmentContainer the label is "ShipmentContainerKey" both before and after. The partition names "loadorderLine" and "loadshipmentContainer" are untouched as well.

Callers should notice nothing. Both new methods are private, so they add nothing for a subclass to override, and the loaders keep their names and their protected access. The two explanatory comments move from loadorderHeader to the methods they now describe, where they hold for all four lookups. I word the binding comment around the parent's key attribute, because the old text speaks only of the order header key and would be wrong for the other three.

A test should pin down the four labels, since a label copied into the wrong loader is the likeliest slip here and the compiler cannot catch it. With a stubbed context, each loader should pass a single bind value carrying its own key label, after one TableName fact and one colony pool have been added. A second case worth having makes addColonyPool throw and checks that popPartition still receives the id that pushPartition returned.

@@ -135,6 +135,29 @@
 	private void purgeCustomTables(YFCDocument doc, YFCElement retVal) {
 	}
 	
+	/**
+	 * Call this inside the try whose finally pops the lookup's own partition, with that partition
+	 * already pushed, so what is added here ends with the lookup.
+	 */
+	private void addParentLookupFacts()
+	{
+		// Unlike the response loaders, no PrimaryKey fact is added here; this entity's
+		// resolved pool is passed as a colony pool instead.
+		getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
+		getDBContext().getPoolResolver().addColonyPool(this.getResolvedPool());
+	}
+
+	/**
+	 * Each parent clause has exactly one placeholder, and the single element returned here binds
+	 * it: the table key, passed through fixDBStringForPS and labelled as the parent's key.
+	 */
+	private Object[] getTableKeyBinding(String keyAttribute)
+	{
+		return new Object[]{
+			new YFCAttrType(keyAttribute, YFCEntityDBHome.fixDBStringForPS(this.getTable_Key()), "String")
+		};
+	}
+
 	protected void loadorderHeader()
 	{
   	// A null or empty table key cannot match any parent, so the reference is cleared to null and
@@ -147,17 +170,9 @@
   		// even when the select throws, so the facts and pool added below end with this lookup.
   		String id = getDBContext().getPoolResolver().pushPartition("loadorderHeader");
 		try {
-			  // Unlike the response loaders, no PrimaryKey fact is added here; this entity's
-			  // resolved pool is passed as a colony pool instead.
-			  getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-			  getDBContext().getPoolResolver().addColonyPool(this.getResolvedPool());
-				// The clause has exactly one placeholder, and the single element of arr binds it:
-				// the table key, passed through fixDBStringForPS and labelled as the order header
-				// key.
+			  addParentLookupFacts();
 				String sWhereClause = getOrderHeaderWhereClausePS();
-				Object[] arr = new Object[]{
-			new YFCAttrType("OrderHeaderKey", YFCEntityDBHome.fixDBStringForPS(this.getTable_Key()), "String")
-				};
+				Object[] arr = getTableKeyBinding("OrderHeaderKey");
 				// Whatever the select returns is cast and stored as the order header, replacing
 				// any earlier value.
 				this.setOrderHeader((YFS_Order_Header)YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), sWhereClause, false, false, null,arr));
@@ -187,12 +202,9 @@
 		}
   		String id = getDBContext().getPoolResolver().pushPartition("loadorderLine");
 		try {
-			  getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-			  getDBContext().getPoolResolver().addColonyPool(this.getResolvedPool());
+			  addParentLookupFacts();
 				String sWhereClause = getOrderLineWhereClausePS();
-				Object[] arr = new Object[]{
-			new YFCAttrType("OrderLineKey", YFCEntityDBHome.fixDBStringForPS(this.getTable_Key()), "String")
-				};
+				Object[] arr = getTableKeyBinding("OrderLineKey");
 				this.setOrderLine((YFS_Order_Line)YFS_Order_Line_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), sWhereClause, false, false, null,arr));
 			} finally {
 			 getDBContext().getPoolResolver().popPartition(id);
@@ -215,12 +227,9 @@
 		}
   		String id = getDBContext().getPoolResolver().pushPartition("loadorderRelease");
 		try {
-			  getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-			  getDBContext().getPoolResolver().addColonyPool(this.getResolvedPool());
+			  addParentLookupFacts();
 				String sWhereClause = getOrderReleaseWhereClausePS();
-				Object[] arr = new Object[]{
-			new YFCAttrType("OrderReleaseKey", YFCEntityDBHome.fixDBStringForPS(this.getTable_Key()), "String")
-				};
+				Object[] arr = getTableKeyBinding("OrderReleaseKey");
 				this.setOrderRelease((YFS_Order_Release)YFS_Order_Release_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), sWhereClause, false, false, null,arr));
 			} finally {
 			 getDBContext().getPoolResolver().popPartition(id);
@@ -243,12 +252,9 @@
 		}
   		String id = getDBContext().getPoolResolver().pushPartition("loadshipmentContainer");
 		try {
-			  getDBContext().getPoolResolver().addFact("TableName", this.getTableName());
-			  getDBContext().getPoolResolver().addColonyPool(this.getResolvedPool());
+			  addParentLookupFacts();
 				String sWhereClause = getShipmentContainerWhereClausePS();
-				Object[] arr = new Object[]{
-			new YFCAttrType("ShipmentContainerKey", YFCEntityDBHome.fixDBStringForPS(this.getTable_Key()), "String")
-				};
+				Object[] arr = getTableKeyBinding("ShipmentContainerKey");
 				this.setShipmentContainer((YFS_Shipment_Container)YFS_Shipment_Container_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), sWhereClause, false, false, null,arr));
 			} finally {
 			 getDBContext().getPoolResolver().popPartition(id);
